In the match centre, pressing Back while the menu drawer is open leaves the screen instead of closing the drawer. Back should first close an open drawer and leave only when it is shut. Hosted screens should also be able to close the drawer, not just open it.

The activity sets up a DrawerLayout and lets hosted screens open it through open(). The only place it is closed is onHomeItemClick, after a menu tap. There is no handling of Back, so the default behaviour of AppCompatActivity applies. With the drawer showing, one Back press finishes the match centre, and the user is probably returned to the live schedule that started it. Users expect Back to dismiss the drawer first.

I want to override onBackPressed and check drawerLayout.isDrawerOpen(GravityCompat.START). If the drawer is open, Back closes it; otherwise it calls super.onBackPressed(). There are two cases. With the drawer open, one press today finishes the activity; with the new code, the first press closes the drawer and a second press finishes it. With the drawer shut, both versions call the default behaviour, so nothing changes there. I also want a public close() next to open(). onBackPressed uses it, and hosted screens that already call open() get the matching call instead of reaching into the drawer themselves. I am leaving onHomeItemClick's own closeDrawer call unchanged, because its behaviour is already correct.

A callback-based back dispatcher would also work. But the activity already reacts to the drawer directly through plain overrides, and a single override keeps the decision beside open() and close(). The gravity is always GravityCompat.START, matching open() and onHomeItemClick, so all three refer to the same drawer.

The field comment on drawerLayout lists the members that use it without a null check. close() and onBackPressed join that list, so I need to update the comment. Back cannot arrive before onCreate, so the new override adds no new ordering risk. A test should open the drawer with open(), press Back, and check that the activity is not finishing and the drawer is closed. A second Back should then finish the activity. A separate check should call close() after open() and confirm the drawer is shut.

@@ -30,8 +30,8 @@
  */
 public class MainActivity extends AppCompatActivity implements SportsListeners {
     /**
-     * Set in onCreate; open() and onHomeItemClick use it without a null check, so neither may run
-     * before onCreate.
+     * Set in onCreate; open(), close(), onBackPressed and onHomeItemClick use it without a null
+     * check, so none of them may run before onCreate.
      */
     private DrawerLayout drawerLayout;
 
@@ -66,6 +66,24 @@
         drawerLayout.openDrawer(GravityCompat.START);
     }
 
+    /** Closes the menu drawer. */
+    public void close() {
+        drawerLayout.closeDrawer(GravityCompat.START);
+    }
+
+    /**
+     * Back closes the menu drawer when it is open, instead of leaving the match centre with the
+     * drawer still showing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            close();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onHomeItemClick(int position) {
         // The drawer is closed first, so it is shut when the user comes back from the started
